When playback of a linear stream begins, the manifest tracker always cuts its segment history to a fixed 12 second budget. Ad or program markers older than that are lost, and an integrator whose streams need a longer or shorter look-back cannot change it. Let the integrator choose how much history is kept at that point. Anyone who sets nothing must get today's result, and negative values should be rejected.

The trim on the first frame starts from a literal, `var trimmedTime = 12000L`. The comment above it gives the rule: the budget is walked from the newest segment back, the segment that pushes it below zero is kept, and all older ones go. Nothing in these lines lets a caller influence that number. The time ticker iterates over `segments` and passes segments to `notifyEvent`, so a marker on a segment trimmed here probably never becomes an event. How far back a marker can usefully lie depends on the stream, so one literal cannot suit every integrator.

I replace the literal with a public property, `firstFrameHistoryMs`, whose default is 12000. A constructor parameter is the obvious alternative, but it could disturb code that already constructs the tracker with positional arguments or a trailing lambda, and I would have to check every such place. A property with a default leaves construction alone. I also keep the budget in milliseconds instead of counting segments, because the existing walk already works in durations and a count would mean something different for each segment length.

With 6000 ms segments and the default, the budget goes 12000, 6000, 0, -6000, so the three newest segments stay, which is 18 seconds, exactly as now. If the integrator sets 30000, the present code still has no way to honour that and keeps three segments. The new code walks 30000, 24000, 18000, 12000, 6000, 0, -6000 and keeps six, which is 36 seconds. The value is therefore a budget that the kept history overshoots when enough segments exist, not an exact length, and the property's comment has to say so.

At the edges, a value of 0 goes below zero on the first segment with a positive duration, so only the newest such segment and anything newer remain. `Long.MAX_VALUE` never runs out in practice, so it serves as "keep everything" without a separate flag. A negative value would behave like 0 whenever the newest segment has a positive duration, which hides a caller's mistake, so the setter rejects it with `require`. The trim runs inside a scheduled task while the property is probably set from another thread, so I mark it `@Volatile`. The trim reads it when that task runs, so it has to be set before the first frame is reported. Setting it later does not bring back trimmed segments, and the comment states this too.

A test should pin the default first: with enough 6000 ms segments, three remain after `onFirstFrame`. It should then set 30000 and expect six, set 0 and expect one, and set `Long.MAX_VALUE` and expect the list unchanged. A last case should assign a negative value, expect an `IllegalArgumentException`, and confirm that the previous value is still in place. The comment beside the trim also mentions 12 seconds as if it were fixed, so I reword it to present that walk as the default case.

@@ -80,6 +80,23 @@
         internal var initialWindowStartTimeMs = 0L
 
         /**
+         * Budget, in milliseconds, of segment history that the trim in [onFirstFrame] keeps.
+         * The segment that crosses the budget is kept whole, so the remaining history is usually
+         * somewhat longer than this value. 0 keeps only the newest segment that has a duration
+         * (and anything after it); Long.MAX_VALUE keeps everything.
+         *
+         * Set it before the first frame is reported: the trim runs only once, and a later change
+         * does not bring trimmed segments back. Volatile because the trim reads it on the
+         * scheduler.
+         */
+        @Volatile
+        var firstFrameHistoryMs: Long = 12000L
+                set(value) {
+                        require(value >= 0L) { "firstFrameHistoryMs must not be negative: $value" }
+                        field = value
+                }
+
+        /**
          * The window start is overwritten on every call, but the history trim below happens only
          * while streamStartedAt still holds its -1 sentinel.
          */
@@ -97,13 +114,14 @@
                                         (streamStartedAt - it.programDateTime).toString()
                                 })
 
-                                // keep only the newest 12 seconds of segments
+                                // keep only the newest segments, as far as firstFrameHistoryMs
+                                // reaches
                                 var trimming = false
                                 // Budget walked from the newest segment back; the segment that
-                                // pushes it below zero is kept and all older ones go. With 6000 ms
-                                // segments: 12000 to 6000 to 0 (not below zero) to -6000, so the
-                                // three newest (18 s) stay.
-                                var trimmedTime = 12000L
+                                // pushes it below zero is kept and all older ones go. With the
+                                // default budget and 6000 ms segments: 12000 to 6000 to 0 (not
+                                // below zero) to -6000, so the three newest (18 s) stay.
+                                var trimmedTime = firstFrameHistoryMs
                                 val it = segments.descendingIterator()
 
                                 while (it.hasNext()) {
